The base foreground service only reads its reflected method fields and the notification manager and never fills them in. Every subclass has to repeat the same reflection lookups, or it hits a failure the first time it enters the foreground. I want the base class to do this setup itself, in one place a subclass can call from its own startup. The call should be initForegroundCompat. It should pick the modern start/stop pair when the platform has both and fall back to the older setForeground path otherwise. Subclasses that already assign the fields themselves must keep working unchanged.

Today `startForegroundCompat` branches on whether `mStartForeground` is non-null and `stopForegroundCompat` branches on `mStopForeground`. If those are null, they call `invokeMethod(mSetForeground, ...)` and use `mNotifyManager.notify` or `mNotifyManager.cancel`. The header comment says plainly that none of these fields is assigned in this class. So a subclass that forgets the lookup reaches the fallback branch with `mSetForeground` still null, and `method.invoke` throws a NullPointerException. `invokeMethod` only catches InvocationTargetException and IllegalAccessException, so that exception goes up to the caller. Even if `mSetForeground` happened to be set, `mNotifyManager.notify` would fail the same way. The class exists to hide the platform difference, yet the part that actually detects the platform is left to every subclass.

The signatures the lookup needs already sit here as `mStartForegroundSignature`, `mStopForegroundSignature` and `mSetForegroundSignature`. The natural place for the resolution is this class. I plan a protected `initForegroundCompat()` that fetches the notification manager through `getSystemService(Context.NOTIFICATION_SERVICE)` and resolves the three methods by name against `getClass()`. The per-method lookup goes into a small private `findMethod`. It returns null on NoSuchMethodException and logs the missing name with `Log.d(TAG, ...)`, which is how this file already logs. The new `Context` reference needs an import.

I considered overriding `onCreate` and doing the lookups there automatically. Subclasses probably override `onCreate` already and may assign the fields themselves, possibly after calling super. An automatic override would change their startup order and could clobber values they set on purpose. An explicit method a subclass opts into leaves every existing subclass exactly as it behaves today. The header comment currently says the fields must be set by the subclass. I will rewrite it to say the subclass either sets them itself or calls the new method before either compat method runs.

The pairing of start and stop matters. `startForegroundCompat` and `stopForegroundCompat` decide their branch independently. If only one of `startForeground` and `stopForeground` resolved, the service could enter the foreground one way and try to leave it the other. So when either is missing, both are set to null and `setForeground` is resolved for the fallback. When both are present, `mSetForeground` is set to null, because the modern branch never touches it. That keeps the three fields consistent after the call, whatever a subclass may have put there before.

Walking through two cases makes this concrete. Take a subclass that never assigned anything and calls `startForegroundCompat(1, n)`. Today `mStartForeground` is null, the else branch calls `invokeMethod(null, [TRUE])`, and that throws. After `initForegroundCompat()` on a platform with both modern methods, `mStartForeground` is the reflected `startForeground(int, Notification)`. The same call fills `mStartForegroundArgs` with 1 and `n` and invokes it, and `stopForegroundCompat(1)` invokes `stopForeground(true)`. On an older platform where `getMethod("startForeground", ...)` throws NoSuchMethodException, both modern fields stay null. `mSetForeground` becomes `setForeground(boolean)` and `mNotifyManager` is the system notification manager, so the fallback branch posts and cancels notification 1 as designed.

One edge case remains. If a platform had neither pair nor `setForeground`, `mSetForeground` is still null after init and the fallback still fails inside `invokeMethod`. That is the same as today, and I am not adding a guard there. The new method only removes the setup burden; it does not change what the compat methods do.

`getClass().getMethod` finds public methods including inherited ones, which is what is wanted here: the methods are declared on the platform `Service`, not on the subclass. Lookup of public methods should not raise a SecurityException in an app process, so I catch only NoSuchMethodException.

A test should pin down several things. After `initForegroundCompat()` on a service whose class has both `startForeground` and `stopForeground`, both fields are non-null and `mSetForeground` is null. When one of them is absent, both are null and `mSetForeground` is resolved. `mNotifyManager` is non-null afterward. A subclass that assigns the fields itself and never calls the new method sees no difference in behaviour.

@@ -3,14 +3,16 @@
  * protected fields. startForegroundCompat and stopForegroundCompat call mStartForeground or
  * mStopForeground when set. Otherwise they fall back to mSetForeground and post or cancel the
  * notification through mNotifyManager. Every reflective call goes through invokeMethod, which logs
- * and swallows invocation failures. The method fields and mNotifyManager are read but not assigned
- * here, so a subclass must set them before either compat method runs.
+ * and swallows invocation failures. A subclass either assigns the method fields and mNotifyManager
+ * itself or calls initForegroundCompat, which resolves them by reflection; one of the two must
+ * happen before either compat method runs.
  */
 package com.melnolor.ott.android;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 
 import com.melnolor.ott.android.util.Log;
 
@@ -38,6 +40,25 @@
 	protected Notification foregroundNotification;
 
 	/**
+	 * Fetches the notification manager and resolves the foreground methods on this service's
+	 * class. startForeground and stopForeground are used only when both exist; otherwise both are
+	 * left null and setForeground is resolved for the fallback path. Call once, typically from
+	 * onCreate, before startForegroundCompat or stopForegroundCompat.
+	 */
+	protected void initForegroundCompat() {
+		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mStartForeground = findMethod("startForeground", mStartForegroundSignature);
+		mStopForeground = findMethod("stopForeground", mStopForegroundSignature);
+		if (mStartForeground == null || mStopForeground == null) {
+			mStartForeground = null;
+			mStopForeground = null;
+			mSetForeground = findMethod("setForeground", mSetForegroundSignature);
+		} else {
+			mSetForeground = null;
+		}
+	}
+
+	/**
 	 * Only InvocationTargetException and IllegalAccessException are caught and logged; an
 	 * IllegalArgumentException from a wrong argument count or type still propagates to the caller.
 	 */
@@ -51,6 +72,19 @@
 			Log.w("ApiDemos", "Unable to invoke method", e);
 		}
 
+	}
+
+	/**
+	 * Returns the public method with the given name and parameter types on this service's class,
+	 * or null when the platform does not provide it.
+	 */
+	private Method findMethod(String name, Class<?>[] signature) {
+		try {
+			return getClass().getMethod(name, signature);
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "Method not available: " + name);
+			return null;
+		}
 	}
 
 	protected void startForegroundCompat(int id, Notification notification) {
